When a stored configuration is checked against the open project, entries whose trigger no longer exists are deleted without a word. The user may have spent time setting up measurements for those triggers, and the program has no way to say which ones are gone. After a check, the configuration should be able to tell which trigger ids lost their entries, in ascending order, and report none when nothing was removed or the check was refused for the opened project. What gets removed, which checks fail and the saved format must stay as they are.

The last step of removeStaleConfigurations walks keysToRemove and calls remove on the trigger map for each key. After that the method returns void, and keysToRemove is a local that goes with it. The information I need therefore exists for a moment and is then lost. A caller could only recover it by copying the result of getTriggerIds before the check and comparing afterwards, which pushes this class's own bookkeeping onto everyone who uses it.

The need is real because the check is where a user's work disappears. OpenStandardDataLogFileHandler calls removeStaleConfigurations with the configuration it handles, and elsewhere it looks at isEmpty. A configuration that has lost every entry looks just like one that never had any. I only make the ids available here; whether and how to show them is a decision for the dialog code, and that code keeps working untouched.

The obvious alternative is to let removeStaleConfigurations return the list. It would be source compatible, since a call used as a statement ignores the result, but it changes the signature of a public static method and ties the answer to the one place that makes the call. The object itself is what gets passed around afterwards, so I keep the ids on it and offer getDroppedTriggerIds next to getTriggerIds. Throwing an exception is no option, because removing outdated entries is normal behaviour and not a failure.

Take a map from which the keys 9 and 5 are to go, met in that order. Under the present loop both entries vanish and nothing on the object records it. Under the new loop both entries vanish in the same way, the two ids are collected, sorted, and getDroppedTriggerIds gives 5, 9. If keysToRemove is empty, the present loop does nothing; the new one also removes nothing and stores an empty list, so the getter gives an empty list.

I sort because the map is a HashMap and its key order means nothing to a user. A message built from the ids should read the same way each time. The sort touches only my own list, so getTriggerIds keeps handing out the map's iterator in whatever order it has today, and the XML handler that loops over it sees no difference.

Sorting brings one trap. The map is a raw HashMap and can come from a stream, so a key is not guaranteed to be an Integer. Today such a key is simply removed when it lands in keysToRemove. If I cast every key, the check would start failing on data it now tolerates. So the removal happens first for every key, and only an Integer is added to the list. A foreign key, or a null one, is still removed but is not reported, as it is no trigger id anyway.

The result must also not outlive the check it belongs to. If one check drops 5 and a later one is refused because the project does not match, still reporting 5 would be misleading. I therefore reset the field before the STN number comparison, which covers the exceptions thrown from there on. Those exceptions come before the removal loop, so an empty answer then matches a map that lost nothing. The refusal above my reset, the one for no open project, leaves the earlier list alone. Resetting ahead of it would dereference mc sooner, and a null argument would then fail with a NullPointerException in place of DifferentProjectNameException. I prefer to keep that and say so in the method comment. Past that point a null argument already fails at mc.projectStnNumber, so nothing changes there.

Serialization needs some care but no format change. serialPersistentFields names exactly which fields are written, so the new field never reaches a stream and old files stay readable, as do new files for older readers. The other side of this is that field initialisers do not run on deserialization, so the field is null on a loaded instance, which is the very case the check is for. The getter has to turn null into an empty list. The comment above serialPersistentFields lists the fields that come back as null or false, so it has to mention this one too.

The getter returns an unmodifiable view, so a dialog cannot alter the record by accident. Since each completed check assigns a fresh list, a view taken earlier keeps its contents. Putting a configuration back for a dropped id does not strike it from the list either, because the list says what the check did and not what the map holds now. I leave the isChanged flag alone as well; whether a cleanup should count as a change is a separate question.

A test should pin down the 9 and 5 case with its ascending result, an empty list when every trigger still exists, and an empty list on a fresh or just deserialized instance. It should also run a successful check that drops something, follow it with one refused for a differing STN number, and expect an empty list. A last case puts a String key in the map and expects it to be removed, not reported, and without an exception.

@@ -18,6 +18,8 @@
 
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,9 +43,16 @@
   public boolean isModified = false;
 
   /**
-   * Default serialization writes only these two fields, so projectStnNumber, isModified and
-   * isChanged come back as null or false, which sends a loaded instance down the null STN branch
-   * of removeStaleConfigurations.
+   * Ids of the triggers whose configurations the last removeStaleConfigurations check dropped, in
+   * ascending order. Null as long as no check has run to its end, which is also the state of an
+   * instance just read from a stream.
+   */
+  private List<Integer> droppedTriggerIds = null;
+
+  /**
+   * Default serialization writes only these two fields, so projectStnNumber, droppedTriggerIds,
+   * isModified and isChanged come back as null or false, which sends a loaded instance down the
+   * null STN branch of removeStaleConfigurations.
    */
   private static final ObjectStreamField[] serialPersistentFields = {
       new ObjectStreamField( "projectName", String.class ),
@@ -66,6 +75,19 @@
 
   public Iterator getTriggerIds() {
       return triggerConfigurations.keySet().iterator();
+  }
+
+  /**
+   * Returns the ids of the triggers whose configurations were dropped by the last
+   * removeStaleConfigurations check, because the open project does not have these triggers.
+   * Configurations which are set or created after the check do not alter the list.
+   * @return the ids in ascending order, empty if nothing was dropped; the list is read-only
+   */
+  public List<Integer> getDroppedTriggerIds() {
+      if (droppedTriggerIds == null) {
+          return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(droppedTriggerIds);
   }
 
   /**
@@ -142,7 +164,10 @@
 
   /**
    * Makes sure that some configuration is only valid for the current project
-   * and removes the configurations of triggers which no longer exist
+   * and removes the configurations of triggers which no longer exist. The ids of the removed ones
+   * can be read with getDroppedTriggerIds until the next check. A check that ends in an exception
+   * removes nothing and leaves that list empty; only without an open project does the list of the
+   * earlier check stay.
    * @param mc the configuration
    * @throws AbstractConfigurationException DifferentProjectNameException if configuration for different project
    */
@@ -151,6 +176,9 @@
   if( WinstServices.getProject() == null) {
       throw new DifferentProjectNameException();
   }
+
+  // The ids of an earlier check must not outlive it, even if this check fails further down.
+  mc.droppedTriggerIds = null;
 
   // A missing STN number is taken from the open project, but the stored project name must then
   // match the opened project's name.
@@ -210,9 +238,19 @@
         throw new WrongFileFormatException( KBResourceBundle.getBundle("com/dradara/esra/winst/dlg/DlgResourceBundle").getString("Inconsistent_configuration.") );
     }
   }
+  List<Integer> droppedIds = new ArrayList<Integer>();
   for( int i = 0; i < keysToRemove.size(); i++ ){
-      mc.triggerConfigurations.remove(keysToRemove.get(i));
-  }
+      Object key = keysToRemove.get(i);
+      mc.triggerConfigurations.remove(key);
+      // A map read from a stream may hold keys of another type. They are removed as well, but they
+      // are no trigger ids and could not be sorted among them.
+      if (key instanceof Integer) {
+          droppedIds.add((Integer) key);
+      }
+  }
+  // The HashMap has no useful order, so the ids are sorted for the caller.
+  Collections.sort(droppedIds);
+  mc.droppedTriggerIds = droppedIds;
 }
 
   /**
